Quirks for a camera can only be built under the settings currently held in the global registry. Callers should also be able to build a camera's quirks under settings they supply, so a configuration can be tried without altering what every other camera gets. Existing calls must behave as before.

createCameraQuirks takes a camera id and a CameraInfoImpl, and its first statement fetches the QuirkSettings from QuirkRegistry.getInstance(). The settings decide the outcome as much as the camera info does, yet only the camera info is a parameter. Anyone who wants to know what a camera ends up with under a different configuration has to change the registry first, which is shared state and probably affects other cameras built around the same time.

The method already keeps the settings in a single local that is read once, before any check. That makes the split natural: I turn the local into a third parameter and keep the two-argument form as a thin entry that passes in the registry's settings. A setter or static field on this class would only be a second piece of global state, with the same problem as the registry. Copying the sequence of checks into a second method would leave two lists to maintain. With delegation, a new quirk block still goes in one place.

Take camera id "0" while the registry holds settings A, and a caller interested in settings B. At present the call can only give the quirks decided by A. Afterwards the two-argument call still resolves to A, while the three-argument call with B decides everything by B and never consults the registry. The registry is still read once per two-argument call, ahead of every check, so one call cannot mix two settings objects. I add no fallback for null settings: quietly using the registry there would hide a caller's mistake, and the shorter form already covers that wish.

Two comments have to follow: the header, which names QuirkRegistry as the only source, and the remark about fetching the settings. A test should set the registry to one configuration, pass a contrasting one explicitly, and check that the result follows the argument. It should also check that the two-argument call matches the three-argument call given the registry's own settings.

@@ -1,5 +1,6 @@
 /*
- * Builds the per-camera quirk set. createCameraQuirks takes the quirk settings from QuirkRegistry
+ * Builds the per-camera quirk set. createCameraQuirks takes the quirk settings from its caller, or
+ * from QuirkRegistry when none are passed,
  * and walks a fixed sequence of 28 quirk classes. For each class it gets a value from that class's
  * static method (23 of them read the camera's CameraInfoImpl) and adds a new instance when
  * quirkSettings.shouldEnable accepts that class and value. The collected list is wrapped in a
@@ -52,14 +53,22 @@
 {
 
   /**
+   * Builds the quirks under the settings that QuirkRegistry holds at the time of the call.
+   */
+  public static Quirks createCameraQuirks(String cameraId, CameraInfoImpl cameraCharacteristics)
+  {
+    // Fetched once, before any check, so all 28 decisions consult the same QuirkSettings object.
+    return createCameraQuirks(cameraId, cameraCharacteristics, QuirkRegistry.getInstance().getSettings());
+  }
+
+  /**
+   * Builds the quirks under the given settings; QuirkRegistry is neither read nor changed.
+   *
    * All 28 blocks below share one shape. Adding a quirk means adding one more block, and where
    * that block sits sets the quirk's place in the result.
    */
-  public static Quirks createCameraQuirks(String cameraId, CameraInfoImpl cameraCharacteristics)
+  public static Quirks createCameraQuirks(String cameraId, CameraInfoImpl cameraCharacteristics, QuirkSettings quirkSettings)
   {
-    // Fetched before any check, so all 28 decisions in this call consult the same QuirkSettings
-    // object.
-    QuirkSettings quirkSettings = QuirkRegistry.getInstance().getSettings();
 
     // Insertion order follows the if blocks. For example, if only the first and third checks pass,
     // the list is [AeFpsRangeLegacyQuirk, JpegHalCorruptImageQuirk].
